The pinch test only ever spreads the fingers side by side, along x with both at y 400. A viewer that measured finger spread only horizontally, or treated the axes differently, would pass untouched. Someone turning a phone and pinching top to bottom should get the same zoom as a sideways pinch, with the same cap of five. The tests should cover a vertical pinch too and compare it with an equal horizontal one. Opening the viewer twice in one test must also work, so the two zooms can be compared side by side.

Today the pinch helper builds two pointers that share y 400 and differ only in x. It presses the first finger, then the second, moves them apart in five equal steps of d / 5 on each side, and lifts them. Every gesture the tests send is therefore a purely horizontal spread. The enlargement assertion, the cap at exactly 5 and the pinch-in check all rest on that one orientation.

That leaves a real gap. A two-finger zoom should depend on the distance between the fingers, not on which axis that distance lies along. If the viewer computed its factor from the x spread alone, or clamped one axis differently, a vertical pinch would do nothing or zoom unevenly. The present tests would stay green. The viewer probably hands its touches to a scale gesture detector, which measures spread on both axes, but the tests should pin the behaviour down rather than trust that.

What I want is an orientation option on the pinch helper. The four-argument form keeps its meaning exactly and delegates to a five-argument form with a boolean that says whether the fingers lie one above the other. In the vertical case the shared coordinate becomes x 300, and the two positions and their moves go into y. A small helper puts a finger at a position along the pinch line, on x or on y. The setup loop and the move loop then read the same for both orientations. I rename the parameters to a1 and a2, because calling them x1 and x2 would be wrong for a vertical pinch. I also rewrite the pointer comment so it names both shared coordinates.

I considered a separate vertical copy of the helper, but it would duplicate the event sequence, the pointer-index shifts and the timings. The two copies could drift apart, and then a difference in result might come from the gesture rather than the viewer. One helper with a flag keeps both orientations on the same timeline: t, t + 10, then t + 10 + 20 * step, then t + 200 and t + 210.

Comparing the two orientations needs two viewers in one test, each starting from scale 1. The open helper calls tmp.newFile("photo.png"), and that throws when the file already exists, so a second open in the same test fails. I change it to build the File under tmp.getRoot() and write the 60 by 40 PNG only if it does not exist yet. Both viewers then load the same image. Intent, name and URL stay as they are, so the existing tests behave the same.

Take an example. Under the present helper, pinch(activity, 200, 280, 100) puts the fingers at x 200 and 280, with a spread of 80. After the first move they sit at 180 and 300, 120 apart, and at the end at 100 and 380, 280 apart, a factor of 3.5. Under the new helper, pinch(activity, 200, 280, 100, true) puts the fingers at (300, 200) and (300, 280). They end at (300, 100) and (300, 380), and the spread goes from 80 through 120 to 280 just as before, only along y. So the existing comment about 80, 120 and 280 stays true for both orientations.

The new test opens one viewer and pinches it horizontally with those arguments, then records its scaleX. It opens a second viewer and pinches it vertically with the same numbers. It then asserts that the vertical result is above 1, that scaleX equals scaleY exactly, and that it matches the horizontal result. For that last check I allow a tolerance of 1e-4 instead of exact equality, since the factor is a product of float ratios. With a detector that measures spread on both axes the two should agree exactly anyway, and the tolerance only guards against rounding.

The test then checks the cap in the vertical case too. Four vertical pinches with 140, 340 and 100 double the spread from 200 to 400 each time, just as the horizontal loop in the existing test does. Unbounded zoom would pass 5 well before the fourth, so scaleX and scaleY must both equal 5 exactly afterwards. That shows the limit is not tied to horizontal gestures.

Edge cases: y 440, the farthest a vertical finger reaches, has the same magnitude as the x values the horizontal test already uses. Since onTouchEvent is called directly, the fingers do not need to be on the view. The shared x of 300 is arbitrary. What matters is that both pointers share it, so the spread is purely vertical. Lifting still uses ACTION_POINTER_UP with index 1 shifted by 8, then ACTION_UP, for both orientations.

Nothing else in the file changes behaviour. The load-and-title test and the horizontal pinch test keep calling open and the four-argument pinch with the same values, and they get the same gestures as before. The class header comment says there are two tests, and I extend it to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageViewActivity. open writes a 60 by 40 PNG into a temporary folder and
  * starts the viewer with its file URL and a name, as a tap on a discussion image does. One test
- * waits for the image to load and checks the title and the up button. The other feeds synthetic
- * two-finger gestures through pinch to check how far zoom goes.
+ * waits for the image to load and checks the title and the up button. Another feeds synthetic
+ * two-finger gestures through pinch to check how far zoom goes. The third pinches one viewer side
+ * by side and another one above the other, and expects the same zoom and the same cap from both.
  */
 package com.miberex.beclasses;
 
@@ -35,9 +36,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ImageViewActivity open() throws Exception {
-        File image = tmp.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every viewer in a test shows the same image, written on the first open, so a test can open
+        // two viewers and compare them.
+        File image = new File(tmp.getRoot(), "photo.png");
+        if (!image.exists()) {
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("url", "file://" + image.getPath()).putExtra("name", "Vectors")
@@ -47,18 +52,33 @@
 
     /** Two fingers at x1 and x2 on one line: down, then moved apart to x1 - d and x2 + d. */
     private static void pinch(ImageViewActivity activity, float x1, float x2, float d) {
-        // Pointer ids 0 and 1 share y 400, so the finger spread is just the difference of the x
-        // values.
+        pinch(activity, x1, x2, d, false);
+    }
+
+    /** Puts a finger at a position along the pinch line: on x, or on y for a vertical pinch. */
+    private static void place(MotionEvent.PointerCoords finger, float position, boolean vertical) {
+        if (vertical) finger.y = position;
+        else finger.x = position;
+    }
+
+    /**
+     * Two fingers at a1 and a2 on one line, side by side or, with vertical set, one above the
+     * other: down, then moved apart to a1 - d and a2 + d.
+     */
+    private static void pinch(ImageViewActivity activity, float a1, float a2, float d, boolean vertical) {
+        // Pointer ids 0 and 1 share y 400 on a horizontal line and x 300 on a vertical one, so the
+        // finger spread is just the difference of a1 and a2.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].y = 400;
+            if (vertical) at[i].x = 300;
+            else at[i].y = 400;
         }
-        at[0].x = x1;
-        at[1].x = x2;
+        place(at[0], a1, vertical);
+        place(at[1], a2, vertical);
         long t = SystemClock.uptimeMillis();
         // After the coords, obtain takes meta state, button state, x and y precision, device id,
         // edge flags, source and flags; only the precisions are non-zero.
@@ -70,8 +90,8 @@
         // Five equal moves widen each side by d; for 200, 280, 100 the spread grows from 80
         // through 120 to 280, a factor of 3.5.
         for (int step = 1; step <= 5; step++) {
-            at[0].x = x1 - d * step / 5;
-            at[1].x = x2 + d * step / 5;
+            place(at[0], a1 - d * step / 5, vertical);
+            place(at[1], a2 + d * step / 5, vertical);
             activity.onTouchEvent(MotionEvent.obtain(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, ids, at,
                     0, 0, 1, 1, 0, 0, 0, 0));
         }
@@ -118,4 +138,22 @@
         assertTrue(photo.getScaleX() < 5f);
         assertEquals(photo.getScaleX(), photo.getScaleY(), 0f);
     }
+
+    @Test
+    public void pinchOneAboveTheOtherZoomsLikeSideBySide() throws Exception {
+        ImageViewActivity across = open();
+        pinch(across, 200, 280, 100);
+        float sideBySide = ((ImageView) across.findViewById(R.id.imageView)).getScaleX();
+        ImageViewActivity down = open();
+        ImageView photo = down.findViewById(R.id.imageView);
+        // The same spread from 80 to 280, but along y, is expected to give the same uniform scale.
+        pinch(down, 200, 280, 100, true);
+        assertTrue(photo.getScaleX() > 1f);
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0f);
+        assertEquals(sideBySide, photo.getScaleX(), 1e-4f);
+        // Vertical pinches doubling the spread from 200 to 400 must stop at the same cap of 5.
+        for (int i = 0; i < 4; i++) pinch(down, 140, 340, 100, true);
+        assertEquals(5f, photo.getScaleX(), 0f);
+        assertEquals(5f, photo.getScaleY(), 0f);
+    }
 }
